Encoding a float[], short[] or char[] currently crashes with a ClassCastException instead of producing JSON. The array branch only knows some primitive types and treats the rest as reference arrays. The array has already been opened in the output when it fails, so the stream is left half-written. Boxed Character values, including the elements of a Character[], have no default handling and end up at the fallback encoder.

Every primitive array type should encode. Floats should keep the digits a boxed Float gets. A char[] or Character should be written as a string, with registered encoders still winning. A Character at the root should be rejected like other scalars.

The array branch of encode picks a loop by testing the runtime type against a fixed chain: byte[] becomes a Base64 string, and int[], long[], double[], boolean[] and Number[] each get a loop. Everything else falls into a final else that casts to Object[]. That else carries the comment "This could be object array or empty array", but three primitive array types also reach it: float[], short[] and char[]. None of them is an Object[], so the cast throws ClassCastException. A plain ClassCastException from deep inside the writer gives no hint of which value was at fault.

The timing makes it worse. writer.beginArray() has already run before the chain is tested, so the failure happens with an unclosed array in the output. A caller that catches the exception and carries on ends up with malformed JSON. The fix is to route every primitive component type to its own loop, so the final else really only sees reference arrays.

This branch has grown into the longest stretch of encode, and it is about to grow further. I am moving it into its own private method, encodeArray, and encode will simply return encodeArray(object) once isArray() is true. Everything before that test stays where it is, including the root rejection of arrays and the Number check. A nested float[][] still arrives as an Object[] whose elements are float[], so recursion through encode reaches encodeArray again for each row.

Inside encodeArray, byte[] keeps its exact current treatment: one Base64 string with NO_WRAP through d. The existing loops for int[], long[], double[], boolean[] and Number[] move over unchanged. That includes the checkActive call that only the long[] loop makes, because evening that out is not what this work is about. Three new branches join them, for short[], float[] and char[].

short[] is the simple case. Each element widens to long, so a short[] of {-1, 2} is written as [-1,2], just as an int[] would be.

float[] needs care. Widening each float to double and calling writer.value(double) would print the double nearest to the float. 0.1f would come out as 0.10000000149011612, which is not what anyone stored. A boxed Float handed to encode already goes through writer.value(Number), which writes the value's toString, and for 0.1f that is "0.1". So the float loop boxes each element with Float.valueOf and calls the same writer.value(Number). A float[] and a Float[] with the same contents then produce identical text. NaN and infinities are refused by JsonWriter in both paths unless it is lenient, so that does not change between the boxed and primitive forms either.

char[] is a design decision. JSON has no character type, and a char array is almost always text. The file already treats byte[] as a compact scalar rather than an array of numbers. So char[] becomes a single string via new String(chars), written through d. A char[] of {'o', 'k'} is written as "ok", and an empty char[] as "". The alternative, an array of one-character strings, is legal but bulky and unlike how anyone reads a char[]. I am not treating byte[] and char[] alike out of symmetry; each is simply written as the scalar it usually stands for.

That leads to boxed Character. A Character[] is a reference array, so its elements go through encode(o, false). Today a Character element has no dedicated path. After the Number check it is looked up in objectEncoders and valueEncoders by exact class, skipped by the enum test, and handed to the fallback encoder wrapped in beginObject and endObject. The comment above the fallback says the default fallback throws an EncodingException naming the class. So a Character[] is as unusable as a char[], just with a different exception.

I am adding a Character case right after the enum case and before the fallback. This mirrors how enums are handled: a registered object or value encoder for Character.class is still found first and still wins, and only an unclaimed Character is written as a one-character string. Putting the check earlier, next to Number, would silently override encoders that callers may have registered, so I keep it late. A Character[] of {'a', null} then becomes ["a",null], with the null element going through the existing null path in encode.

Once a Character is written as a bare scalar, it belongs with the other scalars in the root check. The root rejection already lists null, arrays, collections, dates, enums and numbers, and I am adding Character to that list. Right now a root Character goes to the fallback unwrapped. With the default fallback that already throws, but a custom fallback could have accepted it. From now on a root Character throws EncodingException with the text "class java.lang.Character cannot be encoded inline", the same form the other rejected types get. The task states this so it is not a surprise. The comment above the check gets "characters" added so it keeps matching the condition.

Before and after, in concrete terms. Consider f("samples", new float[] {0.5f, 2f}). Today it writes the name, opens an array, and throws ClassCastException. Afterwards it writes "samples":[0.5,2.0], because Float.toString gives "0.5" and "2.0". Now consider f("tag", 'x') with no Character encoder registered. Today the default fallback throws. Afterwards it writes "tag":"x". A root call encode(new short[] {1}, true) is rejected exactly as before, since the array test in the root check runs before encodeArray is reached.

I also considered one generic loop using java.lang.reflect.Array.get, which boxes each element and sends it back through encode. It is shorter and would cover every primitive type at once. But it would push byte[] into an array of numbers, changing a format callers already depend on. It would also box every element of large int and long arrays and run each one through the map lookups in encode. The explicit branches keep byte[] exactly as it is and keep the primitive loops cheap, so I prefer them.

A few comments need to stay true. The class header says encode writes arrays itself, which still holds through the helper; I am adding that every primitive array type is covered and that char arrays and characters become strings. The old "object array or empty array" comment moves into encodeArray in corrected form, since only reference arrays can reach that else now. The fallback comment, "Any type nothing else matched reaches the fallback encoder", remains accurate.

Tests should pin down the following. A float[] of {0.1f} writes [0.1], not the widened double. A short[] writes its values as numbers. A char[] writes one string, and an empty char[] writes "". A Character[] with a null element writes a string and null. A float[][] nests correctly. byte[] still produces "AQI=" for {1, 2}. A root float[] and a root Character are both rejected with EncodingException. A value encoder registered for Character.class still takes precedence over the new default.

@@ -1,8 +1,10 @@
 /*
  * Streams objects as JSON through an Android JsonWriter, choosing how to write each value by its
  * runtime type. encode writes numbers, arrays, collections and maps itself and recurses into their
- * elements. Other types go to the per-class object encoders, then the value encoders, then enum
- * handling, then the fallback encoder. Encoders get this instance as their context, so their calls
+ * elements. Arrays of every primitive component type are written directly; char arrays and
+ * characters become strings. Other types go to the per-class object encoders, then the value
+ * encoders, then enum and character handling, then the fallback encoder. Encoders get this
+ * instance as their context, so their calls
  * to f, d or e write into the same stream. The field and value methods first call checkActive,
  * which throws once active is false.
  */
@@ -123,9 +125,10 @@
      * beginObject and endObject.
      */
     public JsonValueWriter encode(Object object, boolean root) throws IOException {
-        // null, arrays, collections, dates, enums and numbers cannot be encoded inline
+        // null, arrays, collections, dates, enums, characters and numbers cannot be encoded inline
         if (root && (object == null || object.getClass().isArray() || object instanceof Collection ||
-                object instanceof Date || object instanceof Enum || object instanceof Number)) {
+                object instanceof Date || object instanceof Enum || object instanceof Character ||
+                object instanceof Number)) {
             throw new EncodingException(String.format("%s cannot be encoded inline", object != null ? object.getClass() : null));
         }
         
@@ -142,45 +145,7 @@
         }
         
         if (object.getClass().isArray()) {
-            // A byte array becomes one Base64 string without line breaks instead of a JSON array,
-            // so {1, 2} is written as "AQI=".
-            if (object instanceof byte[]) {
-                byte[] bytes = (byte[]) object;
-                d(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            }
-            
-            writer.beginArray();
-            if (object instanceof int[]) {
-                for (int value : (int[]) object) {
-                    writer.value(value);
-                }
-            } else if (object instanceof long[]) {
-                for (long l : (long[]) object) {
-                    checkActive();
-                    writer.value(l);
-                }
-            } else if (object instanceof double[]) {
-                for (double v : (double[]) object) {
-                    writer.value(v);
-                }
-            } else if (object instanceof boolean[]) {
-                for (boolean v : (boolean[]) object) {
-                    writer.value(v);
-                }
-            } else if (object instanceof Number[]) {
-                // Boxed elements go through encode, so a null element becomes JSON null.
-                for (Number number : (Number[]) object) {
-                    encode(number, false);
-                }
-            } else {
-                // This could be object array or empty array
-                for (Object o : (Object[]) object) {
-                    encode(o, false);
-                }
-            }
-            writer.endArray();
-            return this;
+            return encodeArray(object);
         }
         
         if (object instanceof Collection) {
@@ -240,6 +205,13 @@
             return this;
         }
         
+        // A Character with no registered encoder is written as a one-character string, matching
+        // how char arrays are written, so 'x' becomes "x".
+        if (object instanceof Character) {
+            d(String.valueOf(((Character) object).charValue()));
+            return this;
+        }
+        
         // Any type nothing else matched reaches the fallback encoder, wrapped like an object when
         // nested. When the fallback is FallbackEncoder, this throws an EncodingException naming
         // the class.
@@ -254,4 +226,67 @@
         
         return this;
     }
+    
+    /**
+     * Writes an array of any component type. A byte array becomes one Base64 string without line
+     * breaks and a char array becomes one string of its characters; every other primitive array
+     * becomes a JSON array of its elements. Reference arrays go through encode element by
+     * element, so nested arrays, boxed values and null elements are written as anywhere else.
+     */
+    private JsonValueWriter encodeArray(Object array) throws IOException {
+        // Example: {1, 2} as a byte array is written as "AQI=", and {'o', 'k'} as a char array is
+        // written as "ok".
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            d(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return this;
+        }
+        if (array instanceof char[]) {
+            d(new String((char[]) array));
+            return this;
+        }
+        
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[]) array) {
+                checkActive();
+                writer.value(l);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double v : (double[]) array) {
+                writer.value(v);
+            }
+        } else if (array instanceof float[]) {
+            // Each float is boxed rather than widened to double, so 0.1f is written as 0.1, the
+            // same digits a Float gets through encode, and not as 0.10000000149011612.
+            for (float v : (float[]) array) {
+                writer.value(Float.valueOf(v));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean v : (boolean[]) array) {
+                writer.value(v);
+            }
+        } else if (array instanceof Number[]) {
+            // Boxed elements go through encode, so a null element becomes JSON null.
+            for (Number number : (Number[]) array) {
+                encode(number, false);
+            }
+        } else {
+            // Every primitive component type is handled above, so what remains is an array of
+            // references: objects, strings, characters or nested arrays, possibly empty.
+            for (Object o : (Object[]) array) {
+                encode(o, false);
+            }
+        }
+        writer.endArray();
+        return this;
+    }
 }
